The code that carries out a note's menu choice repeats itself, which makes it risky to extend. Opening a note for editing spells out the same hand-over of the note for each of the three editors, the plain editor and the copy-link choice each dig the collect id out of the list in their own way, and the note and activity are passed along although the handler already holds them. Please simplify this so that each step is stated once. Every menu choice must behave as it does today, including which editor opens, what it receives, and which tags are offered.

The handler's logic is small, but several facts in it are written more than once. In the edit choice, a `val intent: Intent` is declared empty and then assigned in three branches, each of which also calls `putExtra("bean", bean as Serializable)`. Only two things really differ between the branches: the activity class, and the extra work the plain editor needs. Someone adding a fourth editor would have to remember the shared extra, and the compiler would not complain if they forgot it.

Making `when(bean.action)` an expression that yields the intent fixes that. Actions 3 and 4 each reduce to a single constructor call, and the note is attached once afterwards, for whatever intent comes out. I considered choosing only the class in the `when` and building the intent below it, but the plain editor also sets `collectId` and the `idEdit` flag, so that would need a second check on the action. Keeping those two steps inside the `else` branch avoids asking the same question twice.

Order matters in one spot. The plain path overwrites `bean.collectId` before the note goes into the intent, and it still must, so the single `putExtra` for the note has to come after the `when`. The one visible reordering is that `idEdit` now goes in before `bean`; extras are looked up by key, so the receiving screen gets the same content. With action 3, both forms give a mind map intent carrying only `bean` and leave `collectId` alone. With action 0, both give a plain editor intent with the refreshed note and `idEdit` set to true.

The expression `vm.list.value!![id].collectId` appears in the plain editor path and again in the copied link. The tempting cleanup is a value computed beside `id`, but that would be wrong: the lookup throws if the list is unset or has no item at that position, and pinning or deleting does not perform it today. A local function keeps it lazy, so only the two choices that need the id can fail on it. Being local, it also reuses the `vm` and `id` already read at the top of `runAction`, where a member function would have to receive them or read them again.

`runAction` also takes `bean` and `activity` as parameters, while `onResult` receives nothing but `p0`, so both must already be properties of the handler. The parameters merely shadow them and suggest that another note or screen could be supplied. The activity constructs the handler with itself and the note and hands it to the menu helper, so neither the constructor nor `onResult` may change. `runAction` is private, which makes narrowing it safe. The opening comment says the note and activity are passed along, so that sentence has to be corrected too.

The tag picker creates an empty `ArrayList<TagBean>`, then walks the tags and adds the matching ones. That is a filter written by hand. I prefer `filterTo` with an `ArrayList<TagBean>` destination over plain `filter`, because `filter` yields a `List`, and `TagSelectDialog.newInstance` probably expects the concrete type it is given now.

The matching rule itself stays. For host "1,4" and tags 1, 4 and 7, the loop and the filter both offer 1 and 4, in tag order. For an empty host, the split gives one empty string, no numeric id equals it, and the picker is offered an empty list either way. A host of "1, 4" with a space still matches only tag 1, since nothing trims the pieces; changing that would be a separate decision.

Tests should pin the behaviour that is easiest to disturb here: the target class and extras for actions 3, 4 and one other value, and that only the last of these alters `collectId`. Another useful case is pinning a note while the list value is null, which must still reach `setTop` without the lookup running. A last one would check the offered tags for a host with two ids and for an empty host.

@@ -1,6 +1,6 @@
 /*
  * Turns a numeric menu choice into an action on one note for the host screen. onResult casts the
- * incoming value to Number and passes it, with the note and activity, to runAction, which reads
+ * incoming value to Number and passes it to runAction, which reads
  * the view model and the adapter's current position once and then branches on the code. Pinning,
  * deleting and locking go to the view model. Editing starts an editor chosen by the note's action
  * value. Other codes copy a link or open a type or tag picker whose listener is built from the
@@ -29,41 +29,37 @@
      * The value must be a Number; anything else makes the cast throw before any action runs.
      */
     override fun onResult(p0: Any) {
-        runAction(p0 as Number, bean, activity)
+        runAction(p0 as Number)
     }
 
-    private fun runAction(view: Number, bean: KNoteBean, activity: TipTypeHostActivity){
+    private fun runAction(view: Number){
         val vm = activity.getViewModel()
         // The adapter position is both the index handed to the view model and the index read from
         // vm.list, so that list must hold an item at this position.
         val id = activity.adapter.position
+        // Looked up only when a branch asks for it, because the lookup throws when the list is
+        // unset or has no item at this position.
+        fun listedCollectId() = vm.list.value!![id].collectId
         // Codes without a branch, such as 1, do nothing.
         when(view.toInt()){
             0 -> {
                 vm.setTop(bean, id)
             }
             2 -> {
-                val intent: Intent
                 // Action 3 opens the mind map editor and 4 the outline editor; any other value
                 // opens the plain editor.
-                when(bean.action){
-                    3 -> {
-                        intent = Intent(activity, MindMapEditActivity::class.java)
-                        intent.putExtra("bean", bean as Serializable)
-                    }
-                    4 -> {
-                        intent = Intent(activity, OutLineEditActivity::class.java)
-                        intent.putExtra("bean", bean as Serializable)
-                    }
+                val intent = when(bean.action){
+                    3 -> Intent(activity, MindMapEditActivity::class.java)
+                    4 -> Intent(activity, OutLineEditActivity::class.java)
                     else -> {
                         // Only the plain editor path overwrites the note's collectId, taking it
                         // from the list entry at the same position.
-                        bean.collectId = vm.list.value!![id].collectId
-                        intent = Intent(activity, EditActivity::class.java)
-                        intent.putExtra("bean", bean as Serializable)
-                        intent.putExtra("idEdit", true)
+                        bean.collectId = listedCollectId()
+                        Intent(activity, EditActivity::class.java).putExtra("idEdit", true)
                     }
                 }
+                // Every editor receives the note, with any collectId change above already made.
+                intent.putExtra("bean", bean as Serializable)
                 activity.startActivity(intent)
                 // This is called right after startActivity so the slide animation applies to that
                 // launch.
@@ -75,7 +71,7 @@
             }
             7 -> {
                 activity.copyToClipboard(
-                    "now://com.zallalin.see?id=${vm.list.value!![id].collectId}")
+                    "now://com.zallalin.see?id=${listedCollectId()}")
                 ToastUtils.showToast(activity, activity.getString(R.string.copy_success))
             }
             8 -> {
@@ -91,17 +87,12 @@
                 ).show()
             }
             10 -> {
-                val option = ArrayList<TagBean>()
                 val tags = vm.getTagList()
-                val hostIds = bean.host.split(
-                    ","
-                )
+                val hostIds = bean.host.split(",")
                 // Keeps the tags whose id appears in the comma-separated host string. For host
                 // "1,4" and tags 1, 4 and 7, the picker is offered tags 1 and 4.
-                tags.forEach {tag ->
-                    if (hostIds.contains(tag.tagId.toString())){
-                        option.add(tag)
-                    }
+                val option = tags.filterTo(ArrayList<TagBean>()) {tag ->
+                    hostIds.contains(tag.tagId.toString())
                 }
                 TagSelectDialog.newInstance(TagChangeListener(activity, bean), option).show(activity.supportFragmentManager)
             }
